The dynamics tab always shows exactly nine placeholder rows, and the host screen has no way to change that. Some screens that embed this fragment want a shorter or longer preview list, or none at all, without needing a separate fragment class. The host should be able to choose the number of rows when it creates the fragment. That choice must survive the system recreating the fragment. Creating the fragment the current way must still show nine rows, and a negative request should simply show an empty list.

Right now refreshData builds its list with nine identical `datas.add(new MyPointBean())` calls. It hands that list to `mAdapter.setNewData`, then calls `loadMoreEnd(true)` and `setEnableLoadMore(false)`. The count of nine exists only as the number of repeated lines. The comment above the adapter calls spells it out as "Nine empty beans give nine rows". The factory `newFragment()` takes nothing and returns a bare `new UserDynamicFragment()`, so a host cannot influence what the list shows.

That is the gap. The row count is baked into the method body rather than being a property of the fragment instance. Any host that wants a different preview length would have to copy the class. It could also reach into the public `mBinding` after the fact, which bypasses refreshData's handling of the adapter.

The obvious shortcut is a plain int field with a setter that a host calls after constructing the fragment. I don't want that, because a fragment's fields are lost when the system tears the fragment down and recreates it with the no-argument constructor. After that, refreshData would silently go back to whatever the field initialiser says. Fragment arguments are the mechanism the platform restores across recreation. So I store the count in a Bundle under a private key and attach it with `setArguments` inside a new `newFragment(int rowCount)` factory. This is the same place hosts already go to create the fragment, so the option sits where they will look for it.

The existing `newFragment()` has to keep its meaning. It now delegates to the new factory with a `DEFAULT_ROW_COUNT` of 9. A host that calls it today gets nine rows as before. The only visible difference is that its instance now carries an arguments Bundle, which nothing in this class reads except the new count lookup.

Reading the count goes into a small private helper, getRowCount. It calls `getArguments()`, and if that is null it returns the default. This covers a fragment constructed directly with `new UserDynamicFragment()` rather than through a factory. Otherwise it reads the int under the key with the default as fallback, so a Bundle that lacks the key also yields nine. The result is clamped with `Math.max(0, ...)`.

I clamp on read rather than in the factory so every path goes through the same rule, including arguments that arrive some other way. A negative count then becomes zero, which is the empty list the task asks for. The alternative would be throwing an IllegalArgumentException from the factory. That felt too harsh for a preview list whose only effect is cosmetic.

With the count available, the nine add calls become a loop from zero to the row count, each iteration adding a fresh `MyPointBean`. The list is presized with the count, since the exact size is known. Each row still gets its own bean instance, as it does now, so the adapter sees the same kind of data as before. The three adapter calls after the list stay exactly as they are. `setNewData` receives the list, `loadMoreEnd(true)` still marks paging finished and `setEnableLoadMore(false)` still stops further requests. The behaviour around the list is untouched and only its length varies.

Two examples make the difference concrete. With `newFragment()`, refreshData today adds nine beans and the adapter shows nine rows. Afterwards getRowCount reads 9 from the arguments, the loop runs nine times and the adapter again shows nine rows. With `newFragment(3)`, which does not exist today, the arguments hold 3, the loop adds three beans and the list shows three rows. With `newFragment(-2)`, the stored value is -2, getRowCount clamps it to 0 and `setNewData` receives an empty list. `loadMoreEnd(true)` then runs on an empty adapter, just as it would at the end of any finished list.

Zero and negative counts are the edge cases worth thinking about. An empty list passed to `setNewData` is an ordinary state for the adapter. Ending load-more on it is harmless. The `mAdapter == null` check at the top of refreshData does not depend on the count, so the lazy `initData()` call still happens first. The existing note that the view must already be inflated still holds. I am not touching that path.

Other things have to change so nothing goes stale. `android.os.Bundle` needs an import. The comment above the adapter calls must stop saying nine beans and instead say that the rows come from the requested count, nine by default. The class header comment should gain a sentence saying where the row count comes from, because it currently describes the list only as "placeholder point rows" without saying how many. `DEFAULT_ROW_COUNT` is public so hosts can refer to the default. The argument key stays private, because callers should go through the factory rather than building Bundles themselves.

A test should cover several cases. The no-argument factory and a directly constructed fragment both produce nine items in the adapter after refreshData. `newFragment(3)` produces three. `newFragment(0)` and a negative count both produce an empty data list. It should also check that the count survives a recreation. The straightforward way is to read the arguments back from the instance, or use a fragment scenario that recreates the fragment, and confirm the row count is unchanged. Load-more should end up disabled in every case, exactly as now.

@@ -2,10 +2,12 @@
  * Shows a vertical RecyclerView of placeholder point rows, with no presenter. getLayoutView fills
  * mBinding, and initData builds the layout manager and a new MyPointsAdapter on it. refreshData
  * replaces the adapter's data and creates the adapter on demand, so it still works if called
- * before initData, as long as the view is already inflated.
+ * before initData, as long as the view is already inflated. The number of rows comes from the
+ * fragment arguments set by newFragment(int), and is nine when no count was given.
  */
 package com.solbetro.exeedlife.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,43 @@
      */
     private MyPointsAdapter mAdapter;
 
+    /**
+     * Number of placeholder rows shown when the host does not ask for a specific count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 9;
+
+    /**
+     * Argument key holding the requested row count. Kept in the arguments so the count survives
+     * the system recreating the fragment.
+     */
+    private static final String ARG_ROW_COUNT = "arg_row_count";
+
     public static UserDynamicFragment newFragment() {
-        return new UserDynamicFragment();
+        return newFragment(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing the given number of placeholder rows. A negative count is
+     * treated as zero, which shows an empty list.
+     */
+    public static UserDynamicFragment newFragment(int rowCount) {
+        UserDynamicFragment fragment = new UserDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Row count from the arguments, falling back to the default when none were set, and never
+     * below zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
@@ -88,18 +125,13 @@
         if (mAdapter == null) {
             initData();
         }
-        List<MyPointBean> datas = new ArrayList<>();
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        datas.add(new MyPointBean());
-        // Nine empty beans give nine rows. loadMoreEnd(true) then marks paging as finished, and
-        // setEnableLoadMore(false) stops later load-more requests.
+        int rowCount = getRowCount();
+        List<MyPointBean> datas = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            datas.add(new MyPointBean());
+        }
+        // One empty bean per requested row, nine by default. loadMoreEnd(true) then marks paging
+        // as finished, and setEnableLoadMore(false) stops later load-more requests.
         mAdapter.setNewData(datas);
         mAdapter.loadMoreEnd(true);
         mAdapter.setEnableLoadMore(false);
